A byte[] model can change after the request is made. The loader keeps the caller's array as-is for both the cache key and the fetcher. If the caller reuses or overwrites that array while a load is pending, the key and the decoded data describe bytes that were never requested. Cache entries can also end up filed under the wrong key.

The ByteBuffer path is worse: the buffer it hands out is writable and backed by the same array. A consumer that writes into it silently changes the caller's data and the key.

Loads should keep exactly the bytes that were requested at the moment the request was built.

Today `buildLoadData` passes the caller's `model` array straight into both `new ByteArrayKey(model)` and `new ByteArrayFetcher<>(model, decoder)`. The comment there says so on purpose: key and fetcher share one array instance. That keeps the key consistent with the data. It does not protect either of them from the caller, who still holds a reference to the same array. The load runs later, probably on another thread, and `ByteArrayFetcher.loadData` decodes `data` only when it is called. Whatever the array holds at that point is what gets decoded, and very likely what the key hashes or compares against.

Take a concrete case. The caller builds a request for an array holding 1, 2, 3, then reuses that array for the next chunk and writes 9 into index 0 before the fetch happens. Under the present lines, the `InputStream` from the stream factory yields 9, 2, 3. The key now describes 9, 2, 3 as well, so the result is cached under a key for data that was never requested. If the key had already been stored in a map before the write, the entry may not be findable at all. None of this throws; it just produces wrong images.

The ByteBuffer factory adds a second route to the same corruption. Its comment says it outright: `ByteBuffer.wrap(model)` shares the array, so writes through the buffer change the model bytes. A downstream decoder that scribbles into the buffer (for example to patch a header in place) changes the caller's array and the cache key. Any later `loadData` call on the same fetcher, such as a retry, decodes the altered bytes. With `buffer.put(0, (byte) 7)` on the buffer for 1, 2, 3, the caller's `model[0]` becomes 7 under the current code.

The stream path does not have this second problem. `ByteArrayInputStream` never writes to its array. It is only exposed to the first problem, the caller mutating the array.

For the first problem I see two options. The fetcher could copy on every `loadData`, or `buildLoadData` could copy once. Copying inside the fetcher is too late: by then the caller may already have changed the array, and the key would still hold the original reference. Copying once in `buildLoadData`, at the moment the request is made, fixes the bytes to what the caller meant. I then hand that one copy to both the key and the fetcher. This keeps the property the existing comment cares about, that the key describes exactly the data the fetcher serves, and it detaches both from the caller. `model.clone()` is the plain way to do it and needs no import.

The cost is one array copy per request. Each `decode` still avoids copying: the stream and the buffer both wrap the snapshot directly, so repeated loads of one request share it. The stream factory's comment about reading independently without copying the bytes stays true; the array it wraps is now the snapshot. I leave that comment alone.

Copying alone does not close the ByteBuffer hole. Writes through the buffer would now land in the snapshot. That still corrupts the key held by this `LoadData` and any later load of the same request. So the buffer has to stop accepting writes, and `ByteBuffer.wrap(model).asReadOnlyBuffer()` does that without copying. I considered returning a fresh copy per decode instead. That would keep `array()` working, but it adds a second allocation on every load and contradicts the reason for wrapping in the first place. The read-only view is the smaller, cheaper fix. The data class stays `ByteBuffer.class`, since the read-only view is still a `ByteBuffer`, so `getDataClass` needs no change.

That choice is visible to consumers of the ByteBuffer path. A read-only heap buffer reports `hasArray()` as false. `array()` and every `put` now throw `ReadOnlyBufferException` where they used to succeed. Any decoder that relied on grabbing the backing array directly has to read through the buffer API instead. Well-behaved readers that use `get` and bulk `get` behave exactly as before: position and limit start at 0 and the array length, as `wrap` gives. I make the factory's Javadoc say it produces read-only buffers so this is not a surprise.

The decoder contract should say the same thing, because any other `ByteArrayDecoder` plugged into `ByteArrayLoader` receives the very array the key holds. I extend the Javadoc of `decode` to say implementations must not write to the array and must not hand out anything that lets others write to it. That is documentation only; nothing enforces it for third-party decoders.

Edge cases: an empty array clones to an empty array, and `handles` still returns true for it, so nothing changes there. The public `ByteArrayFetcher` constructor still takes whatever array it is given without copying. Code that builds a fetcher directly keeps the current sharing behaviour. I leave that as it is on purpose: copying there as well would double the copy on the normal path through `buildLoadData`. The `data` field remains public and final with the same type. The stream factory call used by the image loader tests, `new ByteArrayLoader.ByteArrayStreamFactory().build(new LoaderContext())`, compiles and behaves the same. Its streams now read from the snapshot rather than the caller's array, which only differs if the caller mutates in between.

A test should cover both halves. For the snapshot: build load data from an array, overwrite the caller's array, then read the stream from the fetcher and check it still yields the original bytes. For the buffer: obtain the buffer, check that `isReadOnly()` is true and that a `put` throws `ReadOnlyBufferException`. Also check that reading it back gives the original contents and the caller's array is untouched. A further check that two `loadData()` calls on one fetcher return independent streams over equal bytes pins down that repeated loads of one request read independently of each other.

Nothing else in the loader needs to change. `getDataSource` stays `LOCAL`, and `cleanup` and `cancel` still have nothing to release.

@@ -21,6 +21,9 @@
     public interface ByteArrayDecoder<Data> {
         /**
          * Return a Data object with a value based on the given byte array.
+         *
+         * <p>The array is shared with the cache key of the request, so implementations must not
+         * write to it and must not hand out anything that lets others write to it.
          */
         Data decode(byte[] model);
 
@@ -44,8 +47,11 @@
     @Override
     public LoadData<Data> buildLoadData(
         @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The key and the fetcher receive the same array instance.
-        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
+        // Take a private copy so that later writes to the caller's array can change neither the
+        // cache key nor the bytes that are eventually decoded. The key and the fetcher receive
+        // the same copy, so the key always describes exactly the data the fetcher hands out.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, decoder));
     }
 
     /**
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Factory for loading {@link ByteBuffer}s from byte[]s.
+     * Factory for loading read-only {@link ByteBuffer}s from byte[]s.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         public ByteArrayBufferFactory() {
@@ -140,8 +146,10 @@
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public ByteBuffer decode(byte[] model) {
-                    // wrap shares the array, so writes through the buffer change the model bytes.
-                    return ByteBuffer.wrap(model);
+                    // The buffer shares the array with the cache key, so it is handed out
+                    // read-only: writes through it would otherwise change the key and every later
+                    // load of the same request. Wrapping still avoids copying the bytes.
+                    return ByteBuffer.wrap(model).asReadOnlyBuffer();
                 }
 
                 @Override
